WalletScreenHost can only be built through one constructor with fourteen positional arguments. Seven of them are plain Action callbacks that sit next to each other. If a call site swaps onTransactions and onTalriVik, or onWithdraw and onIncrease, it still compiles, and the wallet screen quietly wires the wrong buttons. The invoke method's own comment points out this risk.

Callers need a way to hand over the wallet callbacks by name, so each one lands in the right slot no matter the order it is written in. Existing positional callers must keep working exactly as they do now.

The host's job is simple. It stores every argument of a WalletUi.WalletScaffold call and replays them in invoke with the composer added in. It passes the two changed masks through ComposeUtils.updateChangedFlags, forcing bit 0 on the first, and passes defaultFlags through as it is. The replay itself is sound.

The weak point is how the host gets built. The constructor takes modifier, state and appSharedUiState, then an ActionWithParam, then seven Action parameters in a row: onBack, action, action2, onWithdraw, onIncrease, onAction, onAction_2. Only their position tells them apart. The javadoc has to explain that action becomes onTransactions and action2 becomes onTalriVik, because the parameter names there don't even match the fields. Nothing stops a caller from passing the transactions handler where onTalriVik is expected.

One option is to reorder or rename the constructor parameters. That doesn't remove the hazard, because any two adjacent Actions can still be swapped. It would also break every existing call site. Another option is seven distinct functional types. That would change the field types other code may read and would ripple through WalletScaffold, so it is too invasive.

I plan a small nested Callbacks holder. It has one fluent setter per callback, named exactly like the host's fields: onItemClick, onBack, onTransactions, onTalriVik, onWithdraw, onIncrease, onAction and onAction_2. A second constructor takes modifier, state, the shared UI state, a Callbacks and the three int masks. It delegates to the existing constructor in the one correct order. Because the mapping lives in one place inside the class, no caller has to reason about argument positions again. The positional constructor stays untouched, so current callers compile and behave identically. The fields, invoke and the flag handling also stay as they are. The overloads differ in arity, seven parameters against fourteen, so even a literal null in the fourth position resolves unambiguously.

The Callbacks fields are private. The outer class reads them directly, which Java allows for a nested class. Each setter returns this, so a call site reads as a chain. I add no validation of unset callbacks. A callback left unset stays null, which is exactly what passing null positionally does today, so both paths behave the same. Rejecting nulls would be a separate decision about WalletScaffold's contract that this class doesn't own.

Besides the new type and constructor, two comments need touching. The file header describes the class as holding arguments and should mention the named way to supply callbacks. The constructor javadoc keeps its warning about action and action2 and should point readers at the safer alternative. The comment in invoke about swapped Actions remains true for the positional path, so it stays.

For an example, a caller writes new Callbacks().onTalriVik(b).onTransactions(a) and leaves the rest unset. The new constructor forwards a as the sixth and b as the seventh positional argument. So host.onTransactions is a, host.onTalriVik is b, and WalletScaffold later receives a in its sixth slot and b in its seventh, regardless of the order the setters were called in. Under the present code, the same intent written positionally as (…, onBack, b, a, …) would store b as onTransactions without any complaint. The masks are unaffected. With changedFlags 18 either constructor stores 18, and invoke still calls updateChangedFlags with 19.

A test should build one host positionally and one through Callbacks with the setters called in scrambled order. It should pass eight distinct lambdas and assert that every field of the two hosts is identical, including changedFlags, changedFlags1 and defaultFlags. A second case should leave a callback unset and check that the field is null rather than shifted into a neighbouring slot.

@@ -2,7 +2,8 @@
  * Holds the arguments of a WalletUi.WalletScaffold call and replays them when invoked with a
  * Composer, returning Unit.INSTANCE. The two changed masks pass through
  * ComposeUtils.updateChangedFlags first, the first with bit 0 forced on. defaultFlags is passed
- * through unmodified.
+ * through unmodified. Callers may supply the eight callbacks positionally or by name through
+ * WalletScreenHost.Callbacks; both paths store the same fields and replay them identically.
  */
 package app.wallet;
 
@@ -16,6 +17,54 @@
 import androidx.compose.ui.Modifier;
 
 public final class WalletScreenHost implements Function2 {
+
+    /**
+     * Named holder for the wallet callbacks, so two same-typed Actions cannot trade places.
+     * Setters may be called in any order; callbacks left unset stay null.
+     */
+    public static final class Callbacks {
+        private ActionWithParam onItemClick;
+        private Action onBack;
+        private Action onTransactions;
+        private Action onTalriVik;
+        private Action onWithdraw;
+        private Action onIncrease;
+        private Action onAction;
+        private Action onAction_2;
+
+        public Callbacks onItemClick(ActionWithParam onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+        public Callbacks onBack(Action onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+        public Callbacks onTransactions(Action onTransactions) {
+            this.onTransactions = onTransactions;
+            return this;
+        }
+        public Callbacks onTalriVik(Action onTalriVik) {
+            this.onTalriVik = onTalriVik;
+            return this;
+        }
+        public Callbacks onWithdraw(Action onWithdraw) {
+            this.onWithdraw = onWithdraw;
+            return this;
+        }
+        public Callbacks onIncrease(Action onIncrease) {
+            this.onIncrease = onIncrease;
+            return this;
+        }
+        public Callbacks onAction(Action onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+        public Callbacks onAction_2(Action onAction_2) {
+            this.onAction_2 = onAction_2;
+            return this;
+        }
+    }
 
 
     public final WalletViewState state;
@@ -40,7 +89,8 @@
     public final int changedFlags;
     /**
      * Argument order must match callers: action becomes onTransactions and action2 becomes
-     * onTalriVik, while the three int masks arrive as changed, changed1, default.
+     * onTalriVik, while the three int masks arrive as changed, changed1, default. Prefer the
+     * Callbacks constructor, which cannot mix up the same-typed Action arguments.
      */
     public WalletScreenHost(Modifier modifier, WalletViewState state, AppSharedUiState appSharedUiState, ActionWithParam actionWithParam, Action onBack, Action action, Action action2, Action onWithdraw, Action onIncrease, Action onAction, Action onAction_2, int changedFlags, int changedFlags1, int defaultFlags) {
         this.modifier = modifier;
@@ -59,6 +109,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the positional constructor, but takes the callbacks by name. The masks keep the
+     * order changed, changed1, default.
+     */
+    public WalletScreenHost(Modifier modifier, WalletViewState state, AppSharedUiState appSharedUiState, Callbacks callbacks, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, state, appSharedUiState, callbacks.onItemClick, callbacks.onBack, callbacks.onTransactions, callbacks.onTalriVik, callbacks.onWithdraw, callbacks.onIncrease, callbacks.onAction, callbacks.onAction_2, changedFlags, changedFlags1, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer)p1;
